When a comment turns up in a log line, a debugger or a failed assertion, all we get is the class name and a hash. That doesn't say which comment it is, who wrote it, whom it answers or mentions, or whether it has files. Make the printed form of a comment useful for diagnosis: its ids, time, people involved, mentions in order, and how much text and how many files it has. Missing values must be distinguishable from empty ones, and it must work on half-filled comments. What people wrote must not end up in logs.

CommentVO implements Serializable and extends nothing, so when it is concatenated into a message it prints in the form it inherits from Object: the qualified class name, an at sign and the hash code in hex. The hash comes from Objects.hash over all eight fields, both lists included. So the one varying part of the output is a number that cannot be read back into any field, and it is not even stable: adding a mention to the list changes it, and the same object then prints differently in two log lines.

That matters here because a comment is mostly a bundle of relations. The questions asked when something goes wrong are which comment this is, which task or meeting it hangs on, who sent it, whom it answers, who is mentioned and whether files came along. One caller in the program sets only the two users on a fresh CommentVO, another fills in text, time and task id, and another sets files and mentions, so partly filled objects are normal at various points. The present output gives no hint of how far the filling has got.

The natural remedy is to override toString on the class itself. Every place that already concatenates a comment, and every assertion helper that prints its operands, benefits without a change of its own. Writing log calls into the setters would be the other way to get diagnostics, but it would be noisy, it would report each field apart from the rest, and a plain value object should not choose a log channel or a level on behalf of its callers.

The first decision is what to do with content. Printing it verbatim is the easiest choice and the wrong one, since it is what people write to each other and log output tends to travel. I print only its length. That still answers the usual question, whether the text has arrived or is empty. A null content prints as null and an empty string as length:0, so the two cases stay apart. Printing a hash of the text as well would separate equal-length texts, but a short text can be guessed from its hash, so I leave that out.

Users get the same treatment. I print the uid and nothing else, because the string form of TaskUserVO probably either carries no information or exposes more about the person than a log needs. A caller already reads the uid through getUid on the author, so the accessor exists. A null user prints as null, while a user object whose uid was never set prints as uid:null. Those are different faults: the first is simply a comment that answers nobody, the second is a user that was built incompletely.

For the mentions I keep the list order, because list equality depends on order and two comments can be unequal for that reason alone. A printed form that sorted the uids or gave only a count would hide exactly that difference. A null list prints as null and an empty one as an empty pair of brackets. A null element is handled by the same user helper, so it shows up as null between its neighbours and does not break the output.

For files I stop at the number of attachments. I do not want to rely on details of AttachmentVO that I have not checked, and file names or addresses may be as private as the text. The consequence is that two comments can print identically and still be unequal, for example when they carry one different file each or two texts of the same length. I write that down in the method comment, so that nobody reads identical strings in a failed assertion as proof that the objects are equal.

Take a comment with commentId 7, taskId 42, content "ok thanks", createTime 1700000000000, an author with uid u1, no addressee, mentions of u2 and u3, and no file list. Today it prints as the class name followed by some hex digits. With the override it prints CommentVO{commentId=7, taskId=42, content=length:9, createTime=1700000000000, fromUser=uid:u1, toUser=null, atMembers=[uid:u2, uid:u3], files=null}, which can be matched to a record at a glance.

The other extreme is a fresh CommentVO with nothing set. Its hash is computed from two zeros and six nulls, so every such object prints today with the same 94446f01 after the at sign, which looks like a meaningful identity and is not. Under the new form it reads commentId=0, taskId=0 and null for each of the remaining six fields, which says plainly that nobody has filled it. No helper dereferences a field before testing it, so the empty object is safe to print.

The small describing helpers are private and sit beside the accessors of the field they render, and toString only puts the pieces together. They have no side effects, and none of the getters or setters change. One limit remains: printing walks the live mention list, so if another thread alters an ArrayList during the walk, it can throw a ConcurrentModificationException. The hash walks the same list today and carries the same risk, so I do not add a defensive copy for it.

One consequence deserves care. A class that is Serializable without a declared serialVersionUID gets one computed from its shape, and a public toString is part of that shape. If comments are only passed between screens of one running app this does not matter, and that is probably the only use. Whether anything keeps serialized comments on disk across an update still has to be checked before release. The private helpers do not enter that computation. Any code that parses the old printed form would also notice, but a hash in hex gives it nothing worth parsing.

Tests should pin the full string for the filled example and for the empty object, since those two cover every field and every null branch. Beyond that I want one case where the same two mentions in reverse order give different strings, one that sets an empty content, an empty mention list and an empty file list and expects length:0, [] and count:0, one with a user lacking a uid, and one asserting that a distinctive content string does not occur anywhere in the output.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object for a comment: its author, the user it answers, the members it
- * mentions and its files. Equality compares every field, including both lists.
+ * mentions and its files. Equality compares every field, including both lists. The printed form is
+ * meant for logs and leaves out what people wrote.
  */
 package com.belrebex.qoffice.biz.task.model;
 
@@ -10,6 +11,9 @@
 
 /**
  * A comment on a task (taskId also carries a meeting id for meeting comments).
+ * <p>
+ * Comments are often only partly filled, so toString accepts any field being unset and shows a
+ * missing value differently from an empty one.
  */
 public class CommentVO implements Serializable {
     private long commentId;
@@ -48,6 +52,14 @@
         this.content = content;
     }
 
+    /**
+     * Only the length of the text, so that what a person wrote never reaches a log. No text prints
+     * as "null", an empty one as "length:0".
+     */
+    private String describeContent() {
+        return content == null ? "null" : "length:" + content.length();
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -72,6 +84,14 @@
         this.toUser = toUser;
     }
 
+    /**
+     * Only the uid, which is enough to find the user. No user prints as "null", a user without a
+     * uid as "uid:null".
+     */
+    private static String describeUser(TaskUserVO user) {
+        return user == null ? "null" : "uid:" + user.getUid();
+    }
+
     public List<TaskUserVO> getAtMembers() {
         return atMembers;
     }
@@ -80,12 +100,38 @@
         this.atMembers = atMembers;
     }
 
+    /**
+     * The mentions in list order, since equals depends on that order. No list prints as "null" and
+     * an empty one as "[]", because equals tells those two apart as well.
+     */
+    private String describeAtMembers() {
+        if (atMembers == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (TaskUserVO member : atMembers) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describeUser(member));
+        }
+        return text.append("]").toString();
+    }
+
     public List<AttachmentVO> getFiles() {
         return files;
     }
 
     public void setFiles(List<AttachmentVO> files) {
         this.files = files;
+    }
+
+    /**
+     * Only the number of files, as their details may be private. No list prints as "null", an
+     * empty one as "count:0".
+     */
+    private String describeFiles() {
+        return files == null ? "null" : "count:" + files.size();
     }
 
     @Override
@@ -109,4 +155,21 @@
         // hash-based set or map leaves it under a stale hash.
         return Objects.hash(commentId, taskId, content, createTime, fromUser, toUser, atMembers, files);
     }
+
+    /**
+     * One line for logs and failed assertions. Text and files are only measured, so two comments
+     * that print the same are not necessarily equal.
+     */
+    @Override
+    public String toString() {
+        return "CommentVO{commentId=" + commentId
+                + ", taskId=" + taskId
+                + ", content=" + describeContent()
+                + ", createTime=" + createTime
+                + ", fromUser=" + describeUser(fromUser)
+                + ", toUser=" + describeUser(toUser)
+                + ", atMembers=" + describeAtMembers()
+                + ", files=" + describeFiles()
+                + "}";
+    }
 }
